When an item's PhoneAccount cannot be found, the selector row goes almost blank. The label, number and icon are cleared, which is correct because they come from the account. But the item's own subtitle is also hidden, even though it never depended on the account. The row then shows nothing at all.

A single bind also asks for the same handle's subscription up to three times: for the label, the number fallback and the formatting region.

Wanted: the subtitle and enabled state follow the item on every path. Label, fallback number and region should all come from one subscription answer per bind.

getView has two paths that hang on whether `findPhoneAccount(handle)` returns something. In the found path it fills the label, number and icon, then binds the subtitle from `data.subtitle`, then sets the enabled state on label, number and subtitle and the icon alpha. In the else path it blanks the label, hides number and subtitle, clears the icon, and sets the enabled state only on the label plus the icon alpha.

The subtitle being hidden in the else path is the real gap. The comment above that block already says the subtitle "comes from the item, not the account". Nothing about a missing PhoneAccount makes the item's subtitle meaningless. In fact a missing account is exactly the case where an explanatory subtitle helps most.

Take an item with enabled false and subtitle "Not available" whose handle no longer resolves to a PhoneAccount. Today the row gets a null label, number GONE, subtitle GONE, no icon and alpha 97. That is a dimmed empty strip the user cannot tap and cannot understand. With the item-owned parts bound on both paths, the same item shows "Not available" under an empty label, disabled, with the icon slot still at alpha 97.

The second weakness is how the subscription is obtained. The label is computed from `findResult`. The API 33 fallback then calls `findSubscriptionInfo(handle)` again to get the id, and the pre-33 fallback calls it again to get the number. The country lookup goes further: it calls `CallStateMappings.getDialerComponents(context)` once more and asks that object for the subscription.

So one row can consult the subscription source three times, through what is probably the same DialerComponents obtained twice. Nothing guarantees the answers agree. If a SIM is being removed while the list is on screen, the label could come from a display name while the region falls back to CountryIsoProvider because the later lookup came back empty. The row should reflect one consistent picture of the subscription.

I want to restructure the binding around those two facts. The parts owned by the account (label, number, icon) stay inside the found branch, and the else branch keeps blanking exactly those. The parts owned by the item (subtitle visibility and text, enabled state of all three text views, icon alpha) move out of the branch into a private static helper, `bindItemState(holder, data)`, which getView calls after the if/else on both paths.

I am choosing a helper over duplicating the subtitle block into the else branch. The duplicated version would need the same six lines twice, and the two copies have already drifted once: the else branch today sets only label and icon alpha. A single helper makes it impossible for the paths to disagree about what "disabled" looks like.

In the found branch I keep one local, `subscription`, filled by a single `components.getSubscriptionManager().findSubscriptionInfo(handle)` call right after the account is unwrapped. Every later use reads that local:

- The label uses `subscription.map(SubscriptionInfo::getDisplayName).orElse(account.getLabel())`.
- The API 33 branch maps it to `getSubscriptionId`.
- The pre-33 branch maps it to `getNumber` with `""` as the default.
- The country step reads `getCountryIso()` from it when present.

The extra `CallStateMappings.getDialerComponents(context)` call in the country step goes away, because `components` is already in scope. The `context` local there stays, since CountryIsoProvider still needs it.

I could go further and move the whole number resolution into its own method. That would relocate forty-odd lines of log calls without changing what they do, and the injected log sites name fixed line numbers in another file. I would rather leave those blocks where they are and only swap the lookup expressions inside them. The logged texts, levels and sites stay exactly as they are, and so does the order of `setText(formatted)`, `components.onAccountDisplayed()` and the log call on the shown-number branch.

Here is a worked case for the found path on API 33 or above. An account's address has an empty scheme-specific part. Its subscription has id 2 and country "us", and `getPhoneNumber(2)` yields a number. Today the label, the id and the country come from three separate `findSubscriptionInfo(handle)` calls. After the change all three come from the one stored result. Given a stable subscription source the visible output is identical: display name as label, the number formatted for the normalized "us" region, and the icon drawn at alpha 255 when enabled.

For an account with a null address, nothing about subscriptions is consulted beyond the label lookup, both before and after. The number view is still hidden and the drawable is null unless the account has an icon.

Edge cases need checking. A recycled row that previously showed an account with a subtitle, then rebinds to a missing-account item with an empty subtitle, must end with the subtitle GONE. The helper handles that because it always sets visibility one way or the other. A missing-account item with a subtitle must show it VISIBLE with the new text, not stale text.

In the else path the number view is GONE but will now also have `setEnabled` applied. That is harmless and keeps a later reuse of the view in a consistent state. `isEnabled` and `areAllItemsEnabled` are untouched, so clickability is decided exactly as before.

The comments need to follow the code. The class header should say the subscription is looked up once, and that subtitle and enabled state are bound even when no account matches. The note on the handle should speak of one subscription lookup instead of "every subscription lookup". The note above the `if` should say the else branch blanks the account-owned parts rather than "the row". The long comment about the subtitle moves into the helper's Javadoc.

A test should pin the missing-account case. With a lookup that returns empty for the handle and an item carrying a non-empty subtitle and enabled false, the subtitle view must be VISIBLE with that text and disabled, the label text null and disabled, and the icon alpha 97. The same setup with an empty subtitle must leave it GONE.

On the found path, a test with a counting fake subscription manager should see exactly one `findSubscriptionInfo` call per bind, whichever fallback branch runs. The formatted number and the label must match what the current code produces for the same fake data.

@@ -3,8 +3,11 @@
  * phone account. The constructor hands model.items to ArrayAdapter, so getItem and isEnabled read
  * the same list by position. getView reuses a row through a LayoutVH holder kept as a view tag,
  * maps the item to a PhoneAccountHandle, and looks up the PhoneAccount and SubscriptionInfo
- * through DialerComponents. It then fills the label, number, icon and subtitle. Disabled items
- * stay visible but cannot be picked, and are drawn dimmed with icon alpha 97 of 255, about 38%.
+ * through DialerComponents. It then fills the label, number and icon from the account, looking up
+ * the subscription once so the label, the fallback number and the formatting region agree. The
+ * subtitle and enabled state come from the item and are bound even when no account matches.
+ * Disabled items stay visible but cannot be picked, and are drawn dimmed with icon alpha 97 of
+ * 255, about 38%.
  */
 package unnamed;
 
@@ -87,20 +90,23 @@
     }
 
     AccountSelectorItem data = getItem(position);
-    // This handle drives both the PhoneAccount lookup and every subscription lookup below.
+    // This handle drives both the PhoneAccount lookup and the one subscription lookup below.
     PhoneAccountHandle handle = CallStateMappings.toPhoneAccountHandle(data);
 
     DialerComponents components = CallStateMappings.getDialerComponents(getContext());
     Optional<PhoneAccount> optional = components.getPhoneAccountLookup().findPhoneAccount(handle);
-    // When no PhoneAccount matches, the final else branch blanks the row so a recycled view does
-    // not keep another account's values.
+    // When no PhoneAccount matches, the else branch blanks the parts of the row that come from the
+    // account so a recycled view does not keep another account's values.
     if (optional.isPresent()) {
       PhoneAccount account = optional.orElseThrow();
-      Optional<SubscriptionInfo> findResult = components.getSubscriptionManager().findSubscriptionInfo(handle);
+      // Looked up once per bind; the label, the number fallback and the formatting region all read
+      // this same result.
+      Optional<SubscriptionInfo> subscription =
+          components.getSubscriptionManager().findSubscriptionInfo(handle);
       // The subscription's display name wins; the PhoneAccount label is used only when no
       // subscription is found for the handle.
       CharSequence accountLabel =
-          findResult
+          subscription
               .map(SubscriptionInfo::getDisplayName)
               .orElse(account.getLabel());
 
@@ -125,8 +131,7 @@
           // no subscription is found, number stays empty and is hidden below.
           if (Build.VERSION.SDK_INT >= 33) {
             Optional<Integer> subscriptionIdOptional =
-                components.getSubscriptionManager().findSubscriptionInfo(handle)
-                    .map(SubscriptionInfo::getSubscriptionId);
+                subscription.map(SubscriptionInfo::getSubscriptionId);
             if (subscriptionIdOptional.isEmpty()) {
               ((GoogleLogger.Api) ((GoogleLogger.Api) AccountSelectorDialogFragment.LOGGER.atWarning())
                       .withInjectedLogSite("com/android/dialer/contacts/accountselector/AccountSelectorDialogFragment$SelectAccountListAdapter",
@@ -144,11 +149,7 @@
           } else {
             // Below API 33 the number comes from SubscriptionInfo.getNumber, or is empty when no
             // subscription is found.
-            number =
-                    components
-                            .getSubscriptionManager().findSubscriptionInfo(handle)
-                            .map(SubscriptionInfo::getNumber)
-                            .orElse("");
+            number = subscription.map(SubscriptionInfo::getNumber).orElse("");
             ((GoogleLogger.Api) ((GoogleLogger.Api) AccountSelectorDialogFragment.LOGGER.atInfo())
                     .withInjectedLogSite("com/android/dialer/contacts/accountselector/AccountSelectorDialogFragment$SelectAccountListAdapter",
                             "getView", 410, "AccountSelectorDialogFragment.java"))
@@ -168,11 +169,9 @@
 
           Context context = getContext();
           PhoneNumberFormatter phoneNumberFormatter = components.getPhoneNumberFormatter();
-          Optional<SubscriptionInfo> accountInfo =
-                  CallStateMappings.getDialerComponents(context).getSubscriptionManager().findSubscriptionInfo(handle);
           // Null when the handle has no subscription; the check below treats null and empty alike.
           String simCountryIso =
-                  accountInfo.isEmpty() ? null : accountInfo.orElseThrow().getCountryIso();
+                  subscription.isEmpty() ? null : subscription.orElseThrow().getCountryIso();
           // Falls back to the detected country when the SIM reports no country
           String countryIso =
                   TextUtils.isEmpty(simCountryIso)
@@ -204,32 +203,38 @@
         }
       }
       ((ImageView) holder.icon).setImageDrawable(drawable);
-
-      // The subtitle comes from the item, not the account, and is set to GONE when empty so it
-      // takes no space.
-      if (TextUtils.isEmpty(data.subtitle)) {
-        ((TextView) holder.subtitle).setVisibility(View.GONE);
-      } else {
-        ((TextView) holder.subtitle).setVisibility(View.VISIBLE);
-        ((TextView) holder.subtitle).setText(data.subtitle);
-      }
-
-      // enable/disable
-      ((TextView) holder.label).setEnabled(data.enabled);
-      ((TextView) holder.number).setEnabled(data.enabled);
-      ((TextView) holder.subtitle).setEnabled(data.enabled);
-      ((ImageView) holder.icon).setImageAlpha(data.enabled ? 255 : 97);
     } else {
       ((TextView) holder.label).setText(null);
       ((TextView) holder.number).setVisibility(View.GONE);
-      ((TextView) holder.subtitle).setVisibility(View.GONE);
       ((ImageView) holder.icon).setImageDrawable(null);
-      ((TextView) holder.label).setEnabled(data.enabled);
-      ((ImageView) holder.icon).setImageAlpha(data.enabled ? 255 : 97);
     }
+
+    // The subtitle and enabled state come from the item, not the account, so they are bound on
+    // both paths.
+    bindItemState(holder, data);
 
     // When a view was passed in, that same instance is rebound and returned.
     return currentView;
   }
 
+  /**
+   * Binds the parts of a row that depend only on the item. The subtitle is set to GONE when empty
+   * so it takes no space, and a disabled item disables every text view and draws its icon at alpha
+   * 97.
+   */
+  private static void bindItemState(LayoutVH holder, AccountSelectorItem data) {
+    if (TextUtils.isEmpty(data.subtitle)) {
+      ((TextView) holder.subtitle).setVisibility(View.GONE);
+    } else {
+      ((TextView) holder.subtitle).setVisibility(View.VISIBLE);
+      ((TextView) holder.subtitle).setText(data.subtitle);
+    }
+
+    // enable/disable
+    ((TextView) holder.label).setEnabled(data.enabled);
+    ((TextView) holder.number).setEnabled(data.enabled);
+    ((TextView) holder.subtitle).setEnabled(data.enabled);
+    ((ImageView) holder.icon).setImageAlpha(data.enabled ? 255 : 97);
+  }
+
 }
